The bottom menu dialog tells the caller when a row is picked, but it says nothing when the user leaves without choosing. This happens with the cancel button, a tap outside, or the back key. A caller that needs to react to "no choice made" cannot do so today, for example to restore state or re-enable a control. Callers should be able to supply an optional callback for that case. Existing calls must behave as they do now.

Today `showBottomMenuDialog` takes the activity, the strings and an `SCOnItemClickListener`. Each row calls the listener and then `bottomDialog.dismiss()`. The cancel button only calls `bottomDialog.dismiss()`. The dialog is also made cancelable on outside touch with `setCanceledOnTouchOutside(true)`, and a plain `Dialog` is cancelable by the back key by default. So the user has three ways to leave without a choice, and none of them reaches the caller. The only signal a caller gets is the item callback. Silence cannot be told apart from "still open".

The platform already has a hook for exactly this: `Dialog.setOnCancelListener`. An outside tap and the back key both go through `cancel()`, which fires that listener and then dismisses. The cancel button is the odd one out, because it calls `dismiss()` directly and would skip the listener. I will switch that button to `bottomDialog.cancel()`. Then all three "no choice" paths funnel through one listener. The row clicks keep calling `dismiss()`, so picking an item never looks like a cancel.

I considered reusing `SCOnItemClickListener` with a sentinel position such as -1. That would change what existing listeners may receive and force every caller to guard against it. A separate optional callback is cleaner. I will add a four-argument overload taking a `Runnable` and keep the three-argument method as a thin delegate that passes null. The existing caller uses `new BottomMenuDialog().showBottomMenuDialog(activity, new String[]{...}, ...)` with three arguments. It still compiles and gets the same dialog. With no callback, `cancel()` behaves as `dismiss()` from that caller's point of view, because no cancel listener is registered. `Runnable` needs no new dependency. The only new import is `android.content.DialogInterface` for the listener interface.

Take an example. Call with {"Camera", "Gallery"} and a callback, then tap the cancel button. Today the dialog closes and nothing else happens. With the overload, `cancel()` runs, the cancel listener calls the `Runnable` once, and the dialog closes. Tapping "Gallery" instead calls the item listener with (0, 1, "Gallery") and dismisses without touching the `Runnable`, as before. Calling with three arguments and tapping outside closes the dialog silently in both versions.

There are some edge cases. The listener is registered only when the callback is non-null, so the default path never installs anything. The doc comment above the method lists its parameters, so the new overload needs its own description, including that the callback may be null. A test should pin down three things. The callback fires exactly once for the cancel button, for an outside touch and for back. It does not fire after a row is picked. The three-argument form never fails with a null callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,15 @@
         SCOnItemClickListener scOnItemClickListener 回调方法，返回点击的位置和内容
      */
     public void showBottomMenuDialog(final Activity activity, final String[] str, final SCOnItemClickListener scOnItemClickListener) {
+        showBottomMenuDialog(activity, str, scOnItemClickListener, null);
+    }
+
+    /*
+    Same as above, plus:
+        Runnable onCancel called when the dialog closes without a row being picked (cancel button,
+        tap outside or back key); may be null
+     */
+    public void showBottomMenuDialog(final Activity activity, final String[] str, final SCOnItemClickListener scOnItemClickListener, final Runnable onCancel) {
         bottomDialog = new Dialog(activity, R.style.BottomDialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_bottommenu, null);
         final LinearLayout dialog_bottommenu_layout = (LinearLayout) contentView.findViewById(R.id.dialog_bottommenu_layout);
@@ -74,9 +84,18 @@
         dialog_bottommenu_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDialog.dismiss();
+                // cancel() rather than dismiss() so the cancel callback also fires for this button.
+                bottomDialog.cancel();
             }
         });
+        if (onCancel != null) {
+            bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
         dialog_bottommenu_cancle.setBackground(MyShape.setMyShape(activity, 10, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
 
         //将视图设置进去
